When the device has no stored pairing, only loading the directory says so. Switching a contact flag shows the caller's general error, sending or saving a mail reports that it did not succeed, and changing an access route returns the save error for an absent code. The user then retries something that cannot work until the device is paired again. These three actions should show the same "Dit toestel is niet gekoppeld." message that the directory load gives. Paired devices should keep their present error texts, and successful actions should behave as they do now.

The helpers here all load the stored credentials first, and each decides for itself what a missing pairing looks like to the user. loadDirectory is the only one of the four I am concerned with that names the cause: it returns empty lists with "Dit toestel is niet gekoppeld." The other three fold the case into their ordinary failure text, although each has the information at hand at the moment it fails.

In toggle the load happens inside the same withContext block as the request, so r is null when nothing is stored, and the else branch shows errorMessage. By that point the function can no longer say why r is null. saveMail is closer to what I want: it already keeps creds in its own value, but the error assignment looks only at send. routeAction returns early on missing credentials, yet it asks ContactCardModel.saveErrorCopy for the text of a null code. That probably gives a general save error; in any case a null code carries nothing about pairing.

A concrete case: with nothing stored, saveMail with send set to true puts "Versturen is niet gelukt." in error, and with send false it puts "Opslaan is niet gelukt." Both invite another attempt that must end the same way. Under the new lines both give "Dit toestel is niet gekoppeld." With credentials present and a Failure from the server, send true still gives "Versturen is niet gelukt." and send false still gives "Opslaan is niet gelukt.", because the pairing check only matches when creds is null.

The wording already exists in loadDirectory, so I lift it into one private constant and let all four helpers use it. Repeating the literal three more times would work today, but the point is that the user sees one and the same message, and copies drift. The directory result itself does not change: same empty lists, same text, still no request made.

For toggle I split the load from the request, the way saveMail already does it, so that creds is still in scope when the message is chosen. I considered turning a missing pairing into an ApiResult.Failure with a code of its own, but that would invent a code that looks as if the server sent it, and saveErrorCopy would then probably need to learn it too. Changing call to signal the case is no better: its contract is a plain null on any failure, also when unpaired, and its callers presumably rely on that.

The order of effects in toggle has to survive the split. Busy goes up before the launch, comes down once the work on IO is finished, and only then does either onChanged or the toast run. An unpaired device still passes through the line that clears busy, so the control cannot stay stuck. If errorMessage is "Mislukt", an unpaired tap shows "Mislukt" now and will show the pairing text afterwards; a paired tap that the server refuses shows "Mislukt" both before and after. onChanged still receives newValue and only on Ok.

In routeAction the early return stays where it is and only its text changes, so a caller still gets a non-null string and treats it as an error. Exceptions from the request keep turning into network_error and take the Failure branch as before. The comments that describe the null code and the shared error path become misleading, so they change with the code. In saveMail a thrown exception still leaves r null while creds is set, which means it must keep the sending or saving text; checking creds instead of r is what guarantees that.

A test should pin down the unpaired case for each of the three actions, and that toggle and saveMail lower busy there without calling onChanged or done. It should equally pin the paired failures, including a request that throws, since that is the case most easily mistaken for a missing pairing. Whether any screen compares the returned route text with a fixed string still has to be checked, though I think it is unlikely, as the text is meant for display.

@@ -63,6 +63,9 @@
 
 // Glue the Dialer parts call: the credentialed runner, route actions, state accessors and small blocks.
 
+/** The error text of every helper here that reports one, when no credentials are stored. */
+private const val NOT_PAIRED_TEXT = "Dit toestel is niet gekoppeld."
+
 /** Runs [req] with the stored credentials on IO; the value on Ok, else null (also when unpaired). */
 internal suspend fun <T> call(req: (PilotCredentials) -> ApiResult<T>): T? = withContext(Dispatchers.IO) {
     // A missing pairing returns null before any request is built, so a caller cannot tell it apart
@@ -86,16 +89,21 @@
     // the request starts.
     busySetter.value = true
     scope.launch {
-        val r = withContext(Dispatchers.IO) {
-            // With no stored credentials the let is skipped and r is null, which falls through to
-            // the error toast below.
-            ZenrolorApp.credentials.load()?.let { setContactFlagSafely(it, contact.relationshipId, method, newValue) }
-        }
-        // Cleared on both outcomes, back on the scope's dispatcher after withContext returns.
+        // creds is kept apart from the request, so a missing pairing can be named in the toast below.
+        val creds = withContext(Dispatchers.IO) { ZenrolorApp.credentials.load() }
+        val r = creds?.let {
+            withContext(Dispatchers.IO) { setContactFlagSafely(it, contact.relationshipId, method, newValue) }
+        }
+        // Cleared on every outcome, back on the scope's dispatcher after withContext returns.
         busySetter.value = false
-        // onChanged gets newValue, not a value read back from the response. Any non-Ok result,
-        // including the null from missing credentials, shows errorMessage as a short toast.
-        if (r is ApiResult.Ok<*>) onChanged(newValue) else Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show()
+        if (r is ApiResult.Ok<*>) {
+            // onChanged gets newValue, not a value read back from the response.
+            onChanged(newValue)
+            return@launch
+        }
+        // errorMessage is for a paired device whose request did not succeed.
+        val message = if (creds == null) NOT_PAIRED_TEXT else errorMessage
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -105,10 +113,10 @@
 /** Renames one access route (blocking); null when done, else the Dutch error. */
 internal fun renameRoute(id: String, label: String): String? = routeAction { ZenrolorApp.api.renameAccess(it, id, label) }
 
-/** One blocking call with the stored credentials; null when done, else the Dutch save error. */
+/** One blocking call with the stored credentials; null when done, else the Dutch save or pairing error. */
 internal fun routeAction(req: (PilotCredentials) -> ApiResult<*>): String? {
-    // Without credentials the error copy is built from a null code.
-    val creds = ZenrolorApp.credentials.load() ?: return ContactCardModel.saveErrorCopy(null)
+    // Without credentials no request is made and the pairing text is the error.
+    val creds = ZenrolorApp.credentials.load() ?: return NOT_PAIRED_TEXT
     // A thrown exception is mapped to Failure("network_error"), so it shares the Failure branch
     // with server errors.
     return when (val r = runCatching { req(creds) }.getOrElse { ApiResult.Failure("network_error") }) {
@@ -121,7 +129,7 @@
 internal suspend fun loadDirectory(): DirectoryLoad = withContext(Dispatchers.IO) {
     // An unpaired device gets empty lists and a fixed error text without any request being made.
     val creds = ZenrolorApp.credentials.load()
-        ?: return@withContext DirectoryLoad(emptyList(), emptyList(), "Dit toestel is niet gekoppeld.")
+        ?: return@withContext DirectoryLoad(emptyList(), emptyList(), NOT_PAIRED_TEXT)
     // Both requests run one after the other, and the recents request still runs when contacts
     // failed. Thrown exceptions become network_error failures.
     val c = runCatching { ZenrolorApp.api.voiceContacts(creds) }.getOrElse { ApiResult.Failure("network_error") }
@@ -198,15 +206,19 @@
         // The payload takes the field values as they are when the coroutine runs.
         val payload = MailComposeModel.payload(alias.id, draftId.value, to.value, cc.value, bcc.value, subject.value, body.value, send)
         val creds = withContext(Dispatchers.IO) { ZenrolorApp.credentials.load() }
-        // A null creds and a thrown exception both leave r null, so they take the same error path
-        // as a Failure.
+        // A null creds and a thrown exception both leave r null, so neither counts as Ok. Only the
+        // null creds gets the pairing text below.
         val r = creds?.let { withContext(Dispatchers.IO) { runCatching { sendOrSaveMailRequest(send, it, payload) }.getOrNull() } }
         val ok = r is ApiResult.Ok<*>
         busy.value = false
         if (!ok) {
-            // The error text depends on send, because one function serves both sending and saving
-            // a draft.
-            error.value = if (send) "Versturen is niet gelukt." else "Opslaan is niet gelukt."
+            // On a paired device the error text depends on send, because one function serves both
+            // sending and saving a draft.
+            error.value = when {
+                creds == null -> NOT_PAIRED_TEXT
+                send -> "Versturen is niet gelukt."
+                else -> "Opslaan is niet gelukt."
+            }
             return@launch
         }
         // exit is cleared before done() runs, so whatever done triggers no longer finds the stored
